Feeds can only be refreshed through the automatic path, and that path always walks every feed and is held to the five-minute window. A user who asks for a refresh right after a pass gets nothing, and a feed that was just added waits until the window runs out and then until a full pass reaches it. Nothing tells a screen when a pass is over either. The service should accept an explicit full refresh and a one-feed refresh that ignore the window. It should also announce when each pass finishes and how many feeds had new content. Plain automatic refreshes must behave as now.

Today the service has a single entry point. refresh(context) checks that the app config is enabled and that shouldRefresh says more than five minutes have gone by since the stored "FeedService.LastUpdate". Only then does it start the service with a bare intent. onHandleIntent ignores the intent it is given, repeats the five-minute check, and queries FeedsContract.CONTENT_URI with a null selection, so every feed row is fetched. After the loop it calls setLastUpdate(). Nothing else can be asked of the service.

That leaves two gaps. The first is a user-initiated refresh. If the last pass ended two minutes ago, shouldRefresh computes a difference of 120000 ms, which is not greater than 5*60000. refresh() logs "Skipping refresh" and returns, and even an intent that reached the service would be dropped by the second check in onHandleIntent. A user who pulls to refresh sees nothing happen. The second gap is a single new feed. When a feed row has just been inserted, the only way to get its items is to wait out the window and then run a full pass that fetches every other feed along with it.

There is also no completion signal. Everything happens in onHandleIntent on the worker thread, and no result leaves the method apart from log lines, content-provider writes and the stored "FeedService.LastUpdate" time. A screen that shows a spinner for a manual refresh has no reliable moment to hide it.

I want two new static starters next to refresh(). One runs a full pass ignoring the window. The other runs one feed, identified by its _id in the feeds table. Each checks config.isEnabled() like refresh() does, builds an Intent for FeedService.class and puts an extra on it. I describe the requests with intent extras rather than a second service or separate intent actions. The intent is already delivered to onHandleIntent and simply unused, and both requests share the same loop body. The extras are a long feed id, with -1 meaning every feed, and a boolean force flag. I make the extra names public constants so a receiver of the finish broadcast can read them.

In onHandleIntent I read those extras before the throttle check. The null test on intent is there because the method reads extras for the first time now. The check becomes "!force && !singleFeed && !shouldRefresh(...)". A plain intent from refresh() carries neither extra, so force is false, singleFeedId is -1, singleFeed is false, and the condition reduces to exactly today's "!shouldRefresh(...)". The existing path keeps both of its checks and the comment explaining the second one stays true. I add a sentence to refresh()'s javadoc saying the explicit requests skip both checks.

For the one-feed case I do not pull the per-feed body out into a separate method. The loop already works on whatever rows the cursor holds, so narrowing the query is enough. When singleFeed is set, the selection becomes "_id = ?" with the id as its argument. Otherwise selection and selectionArgs stay null, which is the query we have today. The fetch, the insert of values, removeExpired and the etag/modified update all run unchanged for that one row. This also keeps the one-feed path from drifting apart from the full path over time.

The throttle timestamp needs a decision. A forced full pass really does visit every feed, so it should move the window just as an automatic pass does, and setLastUpdate() still runs for it. A single-feed pass has not refreshed the other feeds. Writing the timestamp there would let one new feed postpone every other feed by five minutes. So setLastUpdate() is called only when singleFeed is false, and I rewrite the comment above it to say so.

For the finish signal I send a broadcast with a public action once the cursor is closed and the timestamp is handled. It carries the requested feed id (-1 for a full pass) and a count of feeds whose fetch came back with status 3. The count is kept in a local that starts at 0 before the loop and is incremented at the top of "case 3:". That covers a status-3 response whose item list is empty, which still goes through removeExpired. Status 2 and the other statuses do not count. The broadcast goes out after every pass that actually runs, automatic ones included. That is a new, observable effect of the existing path. It is harmless to anything not listening, and it means a screen learns about automatic passes too. Skipped passes send nothing, because onHandleIntent falls into the skip branch before any of this.

Two worked examples. Suppose the last pass ended 240000 ms ago and the user triggers the forced refresh. Today nothing can run: refresh() skips, and onHandleIntent would skip as well. With the change the service starts with the force extra set to true, onHandleIntent logs "Updating Feeds (forced)", queries with a null selection, and visits every feed. It then writes the current time to "FeedService.LastUpdate" and broadcasts feed id -1 with the number of status-3 feeds. Now suppose feed 7 was just added one minute after a pass. The single-feed request puts 7 in the long extra. onHandleIntent bypasses the window, queries with "_id = ?" and "7", and fetches that one url with its stored etag and modified values. It leaves LastUpdate at the old value and broadcasts id 7 with a count of 0 or 1.

There are edge cases. If the requested id has no row, perhaps because the feed was deleted between the request and the pass, the cursor is empty. The loop does nothing, I log that there was no such feed, and the broadcast still goes out with count 0, so a waiting screen is not left hanging. An id of -1 cannot be requested as a single feed, because -1 is the sentinel for all feeds. The test is ">= 0", which still admits an explicit row id of 0. Repeated forced requests queue one full pass each. That is what the user asked for, and unlike the automatic path there is no second check to collapse them. If that ever matters, the forced path can be given its own shorter window later.

Nothing the existing callers rely on changes. refresh(Context) keeps its signature and its behaviour: it starts FeedService.class when the stored time is more than five minutes old and skips otherwise. shouldRefresh, setLastUpdate and removeExpired keep their signatures. The stored preference key and the feeds and items columns are untouched, so no saved data changes meaning. The class header comment describes the old single entry point and a timestamp written after every pass, so I rewrite it to mention the two new starters, the single-feed exception to the timestamp, and the broadcast.

A test should pin several things down. A forced request with LastUpdate one minute old still starts the service, and after onHandleIntent the stored time has moved. A single-feed request queries only that row and leaves LastUpdate exactly as it was. A plain refresh with LastUpdate six minutes old still starts FeedService with no extras, and with LastUpdate one minute old it still starts nothing. The finish broadcast carries -1 or the requested id, and the count of status-3 feeds.

@@ -2,10 +2,12 @@
  * Refreshes stored feeds in the background. refresh() starts this IntentService when the app
  * config is enabled and no pass was recorded in the last five minutes; onHandleIntent checks the
  * time again, then walks every row of the feeds table through the content resolver, fetching each
- * feed's url with its stored etag and modified values. When the fetch reports new content it
- * bulk-inserts the items, deletes stored items whose guid is no longer in the feed and saves
- * changed etag/modified values. The time of the pass is written to the "settings" preferences only
- * after all feeds are handled.
+ * feed's url with its stored etag and modified values. forceRefresh() asks for the same full pass
+ * without the five-minute checks, and refreshFeed() asks for one feed only, also without them.
+ * When the fetch reports new content it bulk-inserts the items, deletes stored items whose guid is
+ * no longer in the feed and saves changed etag/modified values. The time of a full pass is written
+ * to the "settings" preferences only after all feeds are handled; a single-feed pass leaves it
+ * alone. Every pass that runs ends with an ACTION_REFRESH_FINISHED broadcast.
  */
 package com.bradanor.mobilemet;
 
@@ -24,6 +26,15 @@
 import java.util.TimeZone;
 
 public class FeedService extends IntentService {
+
+	/** Long extra: the _id of the single feed to refresh; -1 or absent means every feed. */
+	public static final String EXTRA_FEED_ID = "com.bradanor.mobilemet.FeedService.FEED_ID";
+	/** Boolean extra: run a full pass even if one was recorded in the last five minutes. */
+	public static final String EXTRA_FORCE = "com.bradanor.mobilemet.FeedService.FORCE";
+	/** Broadcast sent after every pass that runs, carrying EXTRA_FEED_ID and EXTRA_UPDATED_COUNT. */
+	public static final String ACTION_REFRESH_FINISHED = "com.bradanor.mobilemet.FeedService.REFRESH_FINISHED";
+	/** Int extra of ACTION_REFRESH_FINISHED: how many feeds reported new content. */
+	public static final String EXTRA_UPDATED_COUNT = "com.bradanor.mobilemet.FeedService.UPDATED_COUNT";
 	
 	public FeedService() {
 		super("FeedService");
@@ -32,6 +43,7 @@
 	/**
 	 * The five-minute check runs here to avoid starting the service, and again in onHandleIntent
 	 * because intents queued before the first pass ends would otherwise each run a full pass.
+	 * Requests from forceRefresh and refreshFeed were asked for explicitly and skip both checks.
 	 */
 	public static void refresh(Context context) {
 		if (SybeMexApplication.getInstance().config.isEnabled()) {
@@ -42,6 +54,30 @@
                 Log.d("FeedService", "Skipping refresh. Checked in last 5 minutes");
 			}
 		}		
+	}
+
+	/**
+	 * Starts a full pass over every feed, ignoring the five-minute window. Meant for a refresh the
+	 * user asks for; the time of the pass is still recorded, so automatic refreshes wait again.
+	 */
+	public static void forceRefresh(Context context) {
+		if (SybeMexApplication.getInstance().config.isEnabled()) {
+			Intent intent = new Intent(context, FeedService.class);
+			intent.putExtra(EXTRA_FORCE, true);
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Fetches one feed, identified by its _id in the feeds table, right away. The five-minute
+	 * window is neither consulted nor moved, because the other feeds are not refreshed.
+	 */
+	public static void refreshFeed(Context context, long feedId) {
+		if (SybeMexApplication.getInstance().config.isEnabled()) {
+			Intent intent = new Intent(context, FeedService.class);
+			intent.putExtra(EXTRA_FEED_ID, feedId);
+			context.startService(intent);
+		}
 	}
 	
 	/**
@@ -89,12 +125,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// forced and single-feed requests were asked for explicitly, so only plain refreshes are
+		// held to the five-minute window
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+		long singleFeedId = intent != null ? intent.getLongExtra(EXTRA_FEED_ID, -1) : -1;
+		boolean singleFeed = singleFeedId >= 0;
         // check if we've checked recently (less than 5 minutes ago)
-		if (!shouldRefresh(getApplicationContext())) {
+		if (!force && !singleFeed && !shouldRefresh(getApplicationContext())) {
 			Log.d("FeedService", "Skipping refresh. Checked in last 5 minutes");
 		}
 		else {
-			Log.d("FeedService", "Updating Feeds");
+			if (singleFeed) {
+				Log.d("FeedService", String.format("Updating Feed %d only", singleFeedId));
+			}
+			else {
+				Log.d("FeedService", force ? "Updating Feeds (forced)" : "Updating Feeds");
+			}
 			
 			String[] projection = new String [] { "_id", "url", "etag", "modified" };
 			// Formats as "yyyy-MM-dd HH:mm:ss" in UTC; the same formatter is passed to item.getId
@@ -102,8 +148,19 @@
 			SimpleDateFormat httpDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			httpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-			// for each feed in the database, update it
-			Cursor feeds = getContentResolver().query(FeedsContract.CONTENT_URI, projection, null, null, null);
+			// update every feed in the database, or only the requested one
+			String selection = null;
+			String[] selectionArgs = null;
+			if (singleFeed) {
+				selection = "_id = ?";
+				selectionArgs = new String[] { String.valueOf(singleFeedId) };
+			}
+			Cursor feeds = getContentResolver().query(FeedsContract.CONTENT_URI, projection, selection, selectionArgs, null);
+			if (singleFeed && feeds.getCount() == 0) {
+				Log.d("FeedService", String.format("No feed %d to update", singleFeedId));
+			}
+			// counts feeds whose fetch reported new content (status 3)
+			int updated = 0;
 			while (feeds.moveToNext()) {
 				String etag = feeds.getString(2);
 				String lastModified = feeds.getString(3);
@@ -120,6 +177,7 @@
 					Log.d("FeedService", String.format("Feed is up to date: %d: %s", feedId, feeds.getString(1)));
 					break;      
 				case 3:
+					++updated;
 					// An empty item list skips the insert but still runs removeExpired below.
 					if (response.feed.items.size() > 0) {
 						ContentValues[] values = new ContentValues[response.feed.items.size()];
@@ -168,8 +226,16 @@
 				}
 			}
 			feeds.close();
-			// Stored after the loop, so the five-minute window starts at the end of a full pass.
-			setLastUpdate();
+			// Stored after the loop, so the five-minute window starts at the end of a full pass,
+			// forced or not. A single-feed pass refreshed only one feed, so the window stays put.
+			if (!singleFeed) {
+				setLastUpdate();
+			}
+			// tells any waiting screen that the pass is over and how many feeds had new content
+			Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+			finished.putExtra(EXTRA_FEED_ID, singleFeedId);
+			finished.putExtra(EXTRA_UPDATED_COUNT, updated);
+			sendBroadcast(finished);
 		}
 	}
 }
